The order-history summary keeps several things to itself that its screens need. The order id and options are read from the data but cannot be reached from outside. The status exists only as raw text, so the details screen compares it against the literal strings "finished" and "cancelled" itself. Each screen also decides on its own whether there is a destination address. The summary should expose the id and options and give a typed view of the status. It should also answer whether a destination is present, so screens stop re-deriving these facts from raw strings.

Right now OrderSummary's constructor fills every field once from the data map through the DriverUtils helpers and then only hands back strings and numbers. The comment above `id` says it plainly: `id` and `options` are parsed but have no getter. They are read from the payload on every history entry and then thrown away as far as the rest of the program is concerned. An order detail screen that wants to refer back to the specific order, or show its options, has nothing to ask for.

The status is the bigger gap. `displayStatus` is stored as the raw server text, and the details fragment branches on it by comparing against "finished" and "cancelled" literals. That knowledge of the server's vocabulary sits in the UI rather than in the model that parses the payload. Any second screen that wants the same branch has to copy those literals, and a typo there fails silently into the "neither" case.

The destination check has the same shape. The history adapter tests `getAddressTo().length() != 0` and the details fragment tests `getAddressTo().trim().length() != 0`. The two screens already disagree about whether an address made only of spaces counts. The model is the natural owner of that question.

I want the summary to interpret its own status. The first thing the code suggests is a couple of boolean helpers that compare `displayStatus` to the two literals. That is shorter, but it still leaves callers without a single value to switch on, and every future status would need another method. A small nested `Status` enum with FINISHED, CANCELLED and OTHER is a better fit. Each known constant carries the server text, and a static `fromValue` maps an incoming string to a constant and falls back to OTHER for anything unrecognised. OTHER carries no text at all (null), and the lookup skips constants without a value, so the fallback never matches by accident. The constructor resolves the status once, after all string fields are read, and stores it in a new private `status` field. `getStatus`, `isFinished` and `isCancelled` read from it. I keep `displayStatus` and `getDisplayStatus` exactly as they are, because the fragment still calls the latter, and `displayStatusText` remains the human-readable label.

The matching has to stay exact and case-sensitive, because that is what the current `"finished".equals(...)` comparisons do. If I lowercased or trimmed here, the model would call something finished that the existing screen treats as neither, and the two would drift apart. For a payload with displayStatus "finished", the present code offers only the string "finished", which the caller compares itself. The new code also gives FINISHED, with `isFinished()` true and `isCancelled()` false. For "Finished" with a capital letter, the present caller's comparison fails, and the new lookup returns OTHER, so both agree. When the key is missing, `getStringOrEmpty` probably yields an empty string, and `fromValue` returns OTHER because no known constant has an empty value.

For the destination I add `hasDestination`, which uses the trimmed check the details fragment already applies. An address of three spaces gives false. An address like "Main st 5" gives true. The adapter's untrimmed check would treat the spaces as present, and I am not touching that caller, so its behaviour does not change. The method simply offers the stricter answer for screens that adopt it. `getAddressTo` itself still returns the raw value.

`getId` and `getOptions` return the already-parsed values unchanged: an int that `getIntOrZero` defaults to zero, and the options string as it came in. I do not try to split or interpret `options`, because nothing here tells me its format, and guessing would bake an assumption into the model. The field comment claiming these have no getter becomes false, so it goes away. In its place there is a comment on the enum explaining that unknown statuses map to OTHER. The header comment gains a sentence about the status interpretation, so it still describes what the class holds.

Nothing that callers use today changes signature or result. `OrdersHistoryCommand` still builds the object from the item payload, and every existing getter returns the same value it did before. The stored payload format and the way it is read are untouched, since the status is derived from a field that is already parsed. The new enum is public and nested, so callers can refer to it as OrderSummary.Status without a new import in this file.

A test should pin down that "finished" and "cancelled" resolve to FINISHED and CANCELLED and that `getDisplayStatus` still returns the raw string. It should check that mixed case, unknown values and an empty status all resolve to OTHER with both booleans false. It should also confirm that `hasDestination` is false for an empty or whitespace-only address and true for real text, and that `getId` and `getOptions` echo what the map supplied, including zero and empty defaults when the keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds an order summary filled once from a data map, with private fields exposed through getters.
  * distance and prizeAmount are kept as strings, while amount is read as a double and travelTime as
- * an int.
+ * an int. The raw displayStatus text is also interpreted as a Status, so callers can branch on it
+ * without repeating the server's status strings.
  */
 package org.zalnevex.taxi.driver.model;
 
@@ -10,12 +11,35 @@
 public class OrderSummary {
 
     /**
-     * id and options are parsed but have no getter, so nothing outside this class can read them.
+     * Known values of displayStatus. Anything the server sends that is not listed here maps to
+     * OTHER, so an unexpected status never breaks the history screens.
      */
+    public enum Status {
+        FINISHED("finished"),
+        CANCELLED("cancelled"),
+        OTHER(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private int id;
     private String createdAt;
     private String displayStatus;
     private String displayStatusText;
+    private Status status;
     private String addressFrom;
     private String addressTo;
     private String options;
@@ -41,6 +65,16 @@
         // Order.
         distance = DriverUtils.getStringOrEmpty(data, "distance");
         prizeAmount = DriverUtils.getStringOrEmpty(data, "prizeAmount");
+
+        status = Status.fromValue(displayStatus);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getOptions() {
+        return options;
     }
 
     public String getCreatedAt() {
@@ -55,12 +89,28 @@
         return displayStatusText;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isFinished() {
+        return status == Status.FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return status == Status.CANCELLED;
+    }
+
     public String getAddressFrom() {
         return addressFrom;
     }
 
     public String getAddressTo() {
         return addressTo;
+    }
+
+    public boolean hasDestination() {
+        return addressTo.trim().length() != 0;
     }
 
     public int getTravelTime() {
